The timer dial is hard to use for short durations. One even scale spreads 1 to 240 minutes over the whole turn, so the first hour, which holds the 30 minute default, gets only about a quarter of it. Dragging also leaves odd seconds behind the minutes label, and the position where 30 minutes opens reads as 29 once it is touched.

Let the first half of the turn cover 1 to 60 minutes and the second half 60 to 240. Chosen values should be whole minutes that match the label. Durations already saved must keep working, still in seconds.

The dial runs from position 0 to 1000, and the drag handler turns a position into seconds with a single straight line: the position over 1000, times 14340, cut to an int, plus 60. That spans 60 to 14400 seconds, so each position is worth about 14.3 seconds at every point of the turn. One hour sits near position 247. Everything from 1 to 60 minutes therefore shares about a quarter of the circle, while the long durations, which are probably chosen less often for this kind of timer, take the other three quarters.

The second weakness is that the result is not a whole minute. Position 500 gives 7230 seconds, and the label divides by 60 and shows 120, so the value kept for saving is half a minute longer than what the user reads. The existing comment in the drag handler spells out this very example. A user who picks 120 minutes should get 120 minutes.

The two directions also disagree with each other. Opening the dialog on the default 1800 seconds computes 1740 over 14340 times 1000, which rounds to 121. If a drag then reports 121, the handler works out 1735.14, cuts it to 1735, adds 60 and gets 1795 seconds, and the label drops to 29. The rounding to a position loses a little, and the truncation on the way back always pushes downwards, so merely touching the dial can change the displayed minute.

I want to split the scale at one hour and at the middle of the turn. Positions 0 to 500 run from 1 to 60 minutes and positions 500 to 1000 run from 60 to 240. Within each half the scale stays straight, so the dial still moves evenly under the finger apart from one change of pace at a meaningful spot. A logarithmic curve would also favour short durations, but its positions are harder to reason about and it needs more care when inverted. Raising the maximum above 1000 would only add finer positions to the same crowded arc, since the angle given to the first hour would not grow.

Rounding to whole minutes belongs in the same conversion, because it settles both the label mismatch and the drift. In the first half a minute is worth about 8.5 positions, against about 4.2 today. In the second half it is worth about 2.8, which is coarser than now but still more than one, so every minute from 1 to 240 stays reachable. Rounding a whole minute to the nearest position is off by at most half a position, which is under a fifth of a minute even in the coarser half, so rounding back to the nearest minute always recovers it.

With the new conversion, 1800 seconds is 30 minutes, and 29 over 59 times 500 is 245.76, so the dial opens at 246. Dragging at 246 gives 30.03 minutes, which rounds to 30 and yields 1800 again. Position 500 now means 3600 seconds where it used to mean 7230, and position 750 means 9000 seconds where it used to mean 10815. The ends do not move: position 0 is still 60 seconds and position 1000 is still 14400. At the join both halves agree on 60 minutes, so there is no jump.

Saved data needs no migration, because the stored int remains a count of seconds in the same range. A value saved from the old scale can carry leftover seconds, such as 7230. It opens at position 668, the label still shows 120, and the value itself stays 7230 until the user turns the dial, since programmatic changes return early from the handler. Only a drag replaces it with a whole minute. I do not want to round it on opening, because confirming the dialog without touching anything should not alter a setting.

Both directions should sit next to each other and share the same named limits, including the one handed to setMax. Today the 14340 and 1000 are repeated in two methods, and a split scale has more numbers to keep in step. The comments need attention too: the one deriving 121 and the one giving 7230 for position 500 both become false, the opening description of the mapping should mention the split, and the note beside the label should say where leftover seconds can still come from.

A test should pin down the ends, the join and the round trip. Positions 0, 500 and 1000 should give 60, 3600 and 14400 seconds, and each whole minute from 1 to 240 should survive conversion to a position and back. It is also worth checking that 7230 opens at 668 and that binding alone leaves the stored seconds as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for a duration in seconds, chosen on a CircularSeekBar and stored as an int,
  * with a default of 30 minutes (1800 s). Binding the dialog maps the stored seconds onto progress
- * 0..1000. User drags map progress back to 60..14400 seconds and update the minutes label. The
+ * 0..1000. The first half of the dial covers 1..60 minutes and the second half 60..240 minutes, so
+ * short durations get more room. User drags map progress back to whole minutes, kept as
+ * 60..14400 seconds, and update the minutes label. The
  * value is persisted only when the dialog closes with a positive result.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.extras;
@@ -17,6 +19,13 @@
 
 public class Tmrsetngs extends DialogPreference
         implements CircularSeekBar.OnCircularSeekBarChangeListener {
+
+    // The dial has two linear halves that meet at KNEE_PROGRESS, which stands for KNEE_MINUTES.
+    private static final int KNEE_PROGRESS = 500;
+    private static final int MAX_PROGRESS = 1000;
+    private static final int MIN_MINUTES = 1;
+    private static final int KNEE_MINUTES = 60;
+    private static final int MAX_MINUTES = 240;
 
     private TextView valueText;
     private int seconds;
@@ -38,12 +47,11 @@
         super.onBindDialogView(view);
         valueText = view.findViewById(R.id.mValueText);
         CircularSeekBar circularSeekBar = view.findViewById(R.id.circularseek);
-        circularSeekBar.setMax(1000);
+        circularSeekBar.setMax(MAX_PROGRESS);
         circularSeekBar.setOnSeekBarChangeListener(this);
         seconds = getPersistedInt(30 * 60);
-        // Inverse of the mapping in onProgressChanged: 1800 s gives round(1740 / 14340 × 1000) =
-        // 121.
-        circularSeekBar.setProgress(Math.round((seconds - 60) / 14340.0f * 1000.0f));
+        // 1800 s gives round(29 / 59 × 500) = 246.
+        circularSeekBar.setProgress(secondsToProgress(seconds));
         updateValueText();
     }
 
@@ -62,9 +70,9 @@
         if (!fromUser)
             return;
 
-        // Maps progress 0..1000 to 60..14400 seconds
-        seconds = ((int) (((float) seekBar.getProgress()) / 1000.0f * 14340.0f)) + 60;
-        // Example: progress 500 gives 7170 + 60 = 7230 s, which the label shows as 120 minutes.
+        // Maps progress 0..1000 to 60..14400 seconds in whole minutes
+        seconds = progressToSeconds(seekBar.getProgress());
+        // Example: progress 750 gives 60 + 90 = 150 minutes, kept as 9000 s.
         updateValueText();
     }
 
@@ -78,9 +86,34 @@
 
     }
 
+    // Turns a dial position into a duration in seconds, always a whole number of minutes.
+    private static int progressToSeconds(float progress) {
+        float minutes;
+        if (progress <= KNEE_PROGRESS) {
+            minutes = MIN_MINUTES
+                    + progress / KNEE_PROGRESS * (KNEE_MINUTES - MIN_MINUTES);
+        } else {
+            minutes = KNEE_MINUTES
+                    + (progress - KNEE_PROGRESS) / (MAX_PROGRESS - KNEE_PROGRESS)
+                    * (MAX_MINUTES - KNEE_MINUTES);
+        }
+        return Math.round(minutes) * 60;
+    }
+
+    // Inverse of progressToSeconds: every whole minute survives the trip to the dial and back.
+    private static int secondsToProgress(int duration) {
+        float minutes = duration / 60.0f;
+        if (minutes <= KNEE_MINUTES) {
+            return Math.round((minutes - MIN_MINUTES)
+                    / (KNEE_MINUTES - MIN_MINUTES) * KNEE_PROGRESS);
+        }
+        return KNEE_PROGRESS + Math.round((minutes - KNEE_MINUTES)
+                / (MAX_MINUTES - KNEE_MINUTES) * (MAX_PROGRESS - KNEE_PROGRESS));
+    }
+
     private void updateValueText() {
-        // Integer division drops leftover seconds. Until the user turns the dial, seconds is the
-        // stored value.
+        // Until the user turns the dial, seconds is the stored value, which may carry leftover
+        // seconds. Integer division drops them; values set by turning are whole minutes.
         valueText.setText("" + (seconds / 60) + "\n "
                 + getContext().getResources().getString(R.string.minutes) );
     }
